In the welfare card list, a privilege gift row whose item has no gift list can show another card's privilege title and gifts. This happens when its view was bound earlier to a different item, and tapping one of those leftover gifts acts on the wrong card. Such a row should show no gift content at all, and rows that do have gifts should display as they do today.

The fault is in how `showData` starts. It reads `item.giftList` and returns at once when that is null, before it has even looked up `privilegeView`. The holder comes from a recycled pool, so the view may still carry the title, subtitle and gifts from its last bind. The click lambda given to `setData` is left over as well, and it captured the earlier `content`. A tap on such a row therefore concerns a gift of the earlier card, not of the item now at that position.

Take a holder first bound to an item with `privilegeIndex` 2 and three gifts, then reused for an item whose `giftList` is null. Under the present lines the second bind changes nothing, so the row still shows the title for privilege 2 and its three gifts. Under the new lines the second bind sets the view to `View.GONE`, so neither the old gifts nor their click handling can be reached. If the holder is later bound to an item with one gift, the view becomes `View.VISIBLE` again and `setData` fills it with that item's title and gift.

I considered passing an empty list to `setData` instead. That would replace the old gifts, but it would still draw a numbered privilege title and subtitle above nothing, for an item that has no gifts to offer. It would also rely on `PrivilegeGiftView` clearing its children properly for an empty list, which I would have to check. Hiding the view needs only standard `View` behaviour and a single import.

The visibility has to be set in both directions, because a holder hidden once would otherwise stay hidden for every later item. I restore it before calling `setData`, so if that method adjusts visibility itself, it still has the last word. The view lookup moves to the top, since both outcomes need it. If the lookup finds nothing, returning there is equivalent to the present safe call, which skips `setData` in that case. An empty but non-null list is a different input: it still goes to `setData` as it does now, and I leave that alone. Hiding the view may still leave blank space in the row, depending on the layout around it, but that space no longer holds another card's data. Both `convert` overloads go through `showData`, so full and payload binds get the same correction, and the adapter's no-argument construction of the provider is unaffected.

A test should reuse one holder for three binds: an item with gifts, an item with a null `giftList`, and another item with gifts. It should check that the view is visible, then gone, then visible with the third item's content. Repeating the middle bind through the payload overload would pin down that path too. The header comment should also describe the hidden state, because it is now part of how this row behaves.

@@ -2,11 +2,13 @@
  * Binds the privilege gift row (view type 5) of the welfare card list. It fills a
  * PrivilegeGiftView with a numbered privilege title, a fixed subtitle and the item's gift list,
  * and handles taps on single gifts. Both convert overloads go through showData, so full binds and
- * payload binds redraw the row the same way. A tap opens the gift detail screen for a logged-in
+ * payload binds redraw the row the same way. An item without a gift list hides the view, and the
+ * next item that has one shows it again. A tap opens the gift detail screen for a logged-in
  * user, or starts login otherwise, and the click is reported in both cases.
  */
 package com.hihonor.gamecenter.bu_welfare.card.itemprovider
 
+import android.view.View
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.gamecenter.boot.export.GcAccountManager
@@ -37,19 +39,26 @@
     }
 
     private fun showData(helper: BaseViewHolder, item: WelfareEnjoyCardBean) {
-        // With no gift list the method returns at once, so a recycled view keeps whatever content
-        // it was bound with before.
-        val content = item.giftList ?: return
+        val privilegeView: PrivilegeGiftView = helper.getViewOrNull(R.id.privilegeView) ?: return
+        val content = item.giftList
+        if (content == null) {
+            // A recycled view may still hold the gifts and the click callback of another item, so
+            // it is hidden instead of being left as it was.
+            privilegeView.visibility = View.GONE
+            return
+        }
+        // The same view may have been hidden by an earlier item without a gift list.
+        privilegeView.visibility = View.VISIBLE
+
         val tilte = WelfareEnjoyCardEx.getStringById(
             R.string.welfare_card_privilege_tag,
             item.privilegeIndex.toString()
         )
         val subTitle = AppContext.appContext.getString(R.string.app_privilege_gift_title)
-        val privilegeView: PrivilegeGiftView? = helper.getViewOrNull(R.id.privilegeView)
         // Only cardInfoType 1 sets the pay gift flag; every other value, including the default,
         // passes false.
         val isPayGiftType = item.cardInfoType == 1
-        privilegeView?.setData(tilte, subTitle,
+        privilegeView.setData(tilte, subTitle,
             content, false, isPayGiftType) { _, _, itemPosition ->
             if (GcAccountManager.isUserLogin()) {
                 // getOrNull stops an out-of-range position from throwing; the detail screen then
